The password recovery screen leaves no trace of what it does. When someone says that the screen "did nothing", or that the email they typed disappeared, the device log cannot tell us whether a preset email arrived, which state was drawn, whether the request was submitted or succeeded, or why the screen stayed open afterwards. Please make this flow diagnosable from the log, including how long a successful request took and the cases where typed text is overwritten or the screen cannot close. Email addresses must never be logged. What the user sees must stay the same.

The screen has three moments that matter when something goes wrong: it hands the preset email to the view model in `onStart`, it redraws itself from each emitted `RmcLoginRecoverPwdUI`, and it submits the typed email and pops itself on success. None of the present lines at these points writes anything to the log, so different failures look identical from outside. A request that never calls back, a callback that arrives but cannot close the screen, and a tap that never reached `onSubmitButtonClicked` all look like a screen that simply stays where it is.

The clearest gap is `navigationController?.pop()`. If `navigationController` is null when the success callback runs, the safe call skips `pop()` and nothing records it. The recovery has succeeded, yet the user still sees the form and probably submits again. I keep that behaviour, because choosing another way to close the screen is a separate decision, but I make the skipped case explicit. Reading the property into a local `navigation` lets one branch log a warning and the other log and call `pop()` on the same reference that was checked.

The second gap is in the redraw. `emailField.setText(ui.email)` runs for every state, whatever the field holds at that moment. If a state carries an older email than the one on screen, the typed text is lost without a trace. I don't want to change when the field is written, since the view model may rely on it, but the fragment is the only place that can see both values. So I read the field just before `setText`, compare it with the field afterwards, and warn when non-empty text was replaced by something different.

Take a user who has typed `user@example.org`, which is 16 characters, when a state arrives whose email is an empty string. Under the present lines the field becomes empty and the log stays silent. Under the new lines the field still becomes empty, but the log has a state entry with `email=empty` and a warning saying that the text was 16 chars and is now empty. If the state carries `user@example.org` itself, only the state entry appears, with `email=16 chars`.

The address itself must stay out of the log, because it is personal data and device logs tend to be attached to support requests. Logging a masked form would still leak part of it, and logging nothing about it would hide the difference between no preset and a blank one. I therefore describe an email only as `none`, `empty` or a character count. That distinction matters at `onStart`: the main login page opens this screen without an email, while the profile page passes its last shown one. In the first case the entry reads `presetEmail=none`; a blank string would read `presetEmail=empty`.

For the state entry I prefer a few named facts over interpolating `ui` as a whole. Its string form could contain the email, and message texts could quote it too. So the entry says whether a field error and a message are present, not what they say. For the submit button and the loader I log the visibility of the views themselves, because that is what the user faces. An entry where both are false points straight at a form that offers neither a way to submit nor a sign of progress.

On submit I note the time with `SystemClock.elapsedRealtime()` and report the difference when the success callback runs. That clock is monotonic, so a change of the wall clock during the request cannot produce a nonsensical duration. I log at the start of the callback, before the hop to the UI scheduler, so the figure covers the request and not the wait for the main thread. The thread name goes into the same entry, since the existing comment allows the callback to arrive on any thread. A success entry without a closing entry or a warning after it then means that the scheduled pop never ran.

The callback only covers success, so a request entry with no success entry has to be read together with the state entries that follow it. I don't add an error consumer to `subscribe`. An exception thrown by `pop()` is currently not handled there, and catching it just to log it would change how such a failure surfaces.

Plain `android.util.Log` is enough, because the fragment already depends on the platform and needs no new library. Routine steps go out at debug level, and only the overwritten text and the missing navigation controller are warnings. One case will warn without a real fault: if the view model normalises the email, for example by trimming spaces, the field does change and the warning fires. I accept that, because the text on screen really was replaced.

A test should pin down that a null, a blank and a filled preset give three distinct descriptions, and that no entry contains the address. It should also check that an identical redraw produces no warning while a differing one does, and that success with a null `navigationController` produces a warning and no crash. With a controller present, `pop()` must still be called once per success callback. Tests on a plain JVM may need `Log` stubbed, so it still has to be checked how this module runs its fragment tests.

@@ -8,6 +8,8 @@
 package com.caldavia.android_builder.modules.loginRemocon.pages
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,6 +42,11 @@
  */
 private const val ARG_PRESET_EMAIL = "preset_email"
 
+/**
+ * Tag of every log entry of this screen. Entries never contain the email itself.
+ */
+private const val LOG_TAG = "RmcLoginRecoverPwd"
+
 class RmcLoginRecoverPwdView : EnhancedFragment() {
 
     /**
@@ -90,6 +97,8 @@
 
     override fun onStart() {
         super.onStart()
+
+        Log.d(LOG_TAG, "Starting: presetEmail=${describeEmail(preset_email)}")
 
         // Pass the preset email (null if none was given)
         viewModel.safeStart(preset_email)
@@ -127,8 +136,45 @@
         }
 
         // Setup UI
+        val previousEmail = emailField.text.toString()
         emailField.setText(ui.email)
         emailField.isEnabled = ui.isEmailEditable
+
+        logState(ui, previousEmail)
+    }
+
+    /**
+     * Logs what the user faces after a redraw. previousEmail is the text the field held before it.
+     */
+    private fun logState(ui: RmcLoginRecoverPwdUI, previousEmail: String) {
+        val shownEmail = emailField.text.toString()
+        Log.d(
+            LOG_TAG,
+            "State: email=${describeEmail(shownEmail)}" +
+                ", editable=${ui.isEmailEditable}" +
+                ", fieldError=${ui.emailFieldError != null}" +
+                ", message=${ui.message != null}" +
+                ", submitVisible=${submitButton.visibility == View.VISIBLE}" +
+                ", loaderVisible=${loader.visibility == View.VISIBLE}"
+        )
+
+        // Every redraw writes the field, so report when that discards different text.
+        if (previousEmail.isNotEmpty() && previousEmail != shownEmail) {
+            Log.w(
+                LOG_TAG,
+                "Redraw replaced the email text: was ${describeEmail(previousEmail)}" +
+                    ", now ${describeEmail(shownEmail)}"
+            )
+        }
+    }
+
+    /**
+     * Describes an email for the log without revealing it.
+     */
+    private fun describeEmail(email: String?): String = when {
+        email == null -> "none"
+        email.isEmpty() -> "empty"
+        else -> "${email.length} chars"
     }
 
     private fun showSnackbar(text: String, lenght: Int) {
@@ -138,14 +184,24 @@
     @OnClick(R.id.login_recover_submit)
     fun onSubmitButtonClicked() {
         val emailText: String = emailField.text.toString()
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Recovery requested: email=${describeEmail(emailText)}")
 
         // The lambda is the success callback; Single.just(0).observeOn(ui) runs the pop on the UI
         // scheduler, whichever thread invokes the callback.
         viewModel.requestRecoverPwd(emailText) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "Recovery succeeded after $elapsed ms on ${Thread.currentThread().name}")
             Single.just(0)
                 .observeOn(schedulers.ui())
                 .subscribe { _ ->
-                    navigationController?.pop()
+                    val navigation = navigationController
+                    if (navigation == null) {
+                        Log.w(LOG_TAG, "Recovery succeeded but there is no navigation controller to close the screen")
+                    } else {
+                        Log.d(LOG_TAG, "Closing after successful recovery")
+                        navigation.pop()
+                    }
                 }
         }
     }
